The money records screen always opens on its first tab. A caller that wants the user to land on the second or third list has no way to ask for it, so the user has to tap or swipe there every time.

Let whoever starts the screen choose the tab it opens on. The page, the underline and the label colours should all match that tab from the start, with no slide across. Without a choice, or with a position that has no tab, it opens on the first tab as today. If the screen is rebuilt, it should return to the user's last tab, with the underline already in place.

Today `onCreate` sets the layout, calls `initView`, calls `initCursorPos` and stops. Nothing in it looks at the intent that started the activity or at `savedInstanceState` beyond handing the latter to the superclass. The pager gets its adapter and listener and is left on its default page, and the underline is centred under the first tab. So the first tab is the only possible opening state, whatever the caller had in mind.

Three things make up "the selected tab" here: the page in the pager, the position of the underline, and the label colours. The last two change only inside `PageListener.onPageSelected`. `currIndex` is a fourth piece, because the next slide starts from `currIndex * oneTabWid`. Opening elsewhere has to set all four consistently, or the screen shows one list under another list's heading, or the first slide starts from the wrong slot.

The shortest route would be to call `pager.setCurrentItem` at the end of `onCreate` with the listener already attached. With 360 px tabs and a request for position 2, the listener would run with the old index 0 and build a `TranslateAnimation` from 0 to 720 over 300 ms. The user would see the underline travel across the screen on opening, as though something had been tapped. The result would be right in the end, but the screen should simply appear on the third tab.

Setting `currIndex` first and letting the listener fire would hide that slide, since the animation would go from 720 to 720. However, it would make the opening state depend on the pager calling its listener before it has ever been laid out. I prefer to place things explicitly. The starting tab is applied while no listener is attached, and `PageListener` is attached as the last step of `onCreate`. That is why the attachment moves out of `initView`.

The order inside `onCreate` matters. `initView` has to run first, because the labels, the pager and the adapter come from it. `initCursorPos` has to run next, because it finds `tabLine` and sets `oneTabWid`, which the underline position needs. Only then can the starting tab be shown. Nothing between `initView` and the end of `onCreate` relies on the listener, so attaching it later loses no page change: taps and swipes cannot arrive before `onCreate` returns.

To avoid a second copy of the drawing code, I move the animation and the colouring out of `onPageSelected` into two small methods on the activity. `moveTabLine` takes a start tab, an end tab and a duration. `highlightLabel` takes the selected position. `onPageSelected` then asks for a 300 ms move from `currIndex` to the new page, updates `currIndex` and recolours the labels. A change from tab 0 to tab 2 with 360 px tabs still slides from 0 to 720, exactly as it does now.

For the opening state I call the same method with equal start and end and a duration of zero. Position 2 gives a translation from 720 to 720, and `setFillAfter(true)` keeps the underline there. I considered putting the starting position into the image matrix instead, but the animations measure from the first tab's slot on top of the matrix offset. A matrix that already held 720 would push every later slide 720 px too far to the right. Keeping the matrix as the base and expressing the tab as an animation leaves that arithmetic alone.

When the starting tab is 0, `showInitialTab` returns without touching anything. At present the colours of a freshly opened screen come from the layout, because no code sets them before the first page change. Recolouring the labels for position 0 would probably give the same picture, but I have no reason to risk a difference for callers who ask for nothing. One test builds this activity through Robolectric and supplies no intent of its own; it gets the default of 0 and the opening it gets now.

The caller passes its choice as an integer extra, zero-based, matching the indexes the pager uses. I add a static `newIntent` that takes a context and a position, so callers need not spell the extra's key, and I keep the key public for code that builds its intents in another way. The alternative is to pass the status number that each page is given, but that would tie callers to how the records are queried, while what they want is a place on the screen.

A position outside the range has to be settled. `highlightLabel` would leave every label dark grey for position 5, and the underline would sit at 1800 px with 360 px tabs, off the screen. `findInitialTab` therefore checks the value against `adapter.getCount()` and falls back to 0. With three pages, -1 and 3 both open the first tab, while 2 is the last accepted position. I do not throw, because a wrong position is no reason to keep someone from their records.

Rebuilding the activity, for instance after a rotation, needs care once the intent carries a tab. The same intent is delivered again, so a caller's request for position 2 would be read a second time even though the user has since gone back to position 0. The pager probably restores its own page afterwards, which would pull it back to 0 and, with the listener attached, drag the underline across the screen.

So I save `currIndex` in `onSaveInstanceState` and let the saved value win over the intent. In that example the saved 0 beats the requested 2, and the screen comes back on the first tab. With no tab requested and the user on position 1, the saved 1 places the underline at 360 px at once. Today a rebuild starts with the underline under the first tab, and any correction has to come through an animated page change, so this is also a small visible improvement for existing callers.

One case stays outside this work. If the activity were ever configured to be reused for a new intent rather than started afresh, the new request would arrive through `onNewIntent`, which I do not handle. Whether the manifest sets such a launch mode still has to be checked, but an ordinary start goes through `onCreate` and is covered.

Tests should open the screen with no extra, with 2, and with -1 and 3, and check the pager's current item each time: 0, 2, 0 and 0. For position 2 they should also check that the third label has the `index_top1` colour and the other two `darkgray`. A further test should start on 2, select 0, save the state and rebuild from the same intent, expecting 0. Finally, a page change after opening on 2 should start its slide from 720 with 360 px tabs, which pins down that `currIndex` is set along with the rest.

@@ -2,12 +2,15 @@
  * A three-tab screen of money records. A ViewPager holds three MoneyFragment pages, labelled text1
  * to text3, with an underline image that slides under the selected tab. onCreate builds the labels
  * and pager, then initCursorPos measures the underline bitmap and the screen width and centres the
- * image under the first tab. Tapping a label switches the page. Every page change, whether from a
- * tap or a swipe, goes through PageListener, which animates the underline and recolours the
- * labels. currIndex and oneTabWid carry state between these calls.
+ * image under the first tab. showInitialTab then moves to the starting tab, if that is another
+ * one, and only after that is PageListener attached. Tapping a label switches the page. Every later
+ * page change, whether from a tap or a swipe, goes through PageListener, which animates the
+ * underline and recolours the labels. currIndex and oneTabWid carry state between these calls.
  */
 package com.quavonex.zdbmerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
  */
 public class MoneyNotesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. The first tab is used when
+     * it is absent or has no page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentAdapter adapter;
     private ViewPager pager;
     private TextView text1;
@@ -57,6 +69,76 @@
         setContentView(R.layout.activity_note_money);
         initView();
         initCursorPos();
+        showInitialTab(findInitialTab(savedInstanceState));
+        // Attached last, so that showing the starting tab does not animate the underline.
+        pager.setOnPageChangeListener(new PageListener());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyNotesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
+     * The tab the user was on before the screen was rebuilt wins over the one in the intent, since
+     * the same intent is delivered again after a rebuild.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < adapter.getCount() ? tab : 0;
+    }
+
+    /**
+     * Puts the page, the underline and the label colours on the starting tab without a slide. Needs
+     * the views from initView and the tab width from initCursorPos.
+     */
+    private void showInitialTab(int tab) {
+        // The layout already shows the first tab.
+        if (tab == 0) {
+            return;
+        }
+        currIndex = tab;
+        pager.setCurrentItem(tab);
+        moveTabLine(tab, tab, 0);
+        highlightLabel(tab);
+    }
+
+    /**
+     * Moves the underline from one tab's slot to another, for example 0 to 720 px when going from
+     * tab 0 to tab 2 with 360 px tabs. The move is applied on top of the matrix offset.
+     */
+    private void moveTabLine(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(from * oneTabWid, to * oneTabWid, 0, 0);
+        // Keeps the underline at the end position once the animation completes.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        tabLine.startAnimation(animation);
+    }
+
+    /**
+     * The selected label gets index_top1 and the others get darkgray.
+     */
+    private void highlightLabel(int selected) {
+        TextView[] tvs = {text1, text2, text3};
+        for (int i = 0; i < tvs.length; i++) {
+            if (i == selected)
+                tvs[i].setTextColor(getResources().getColor(R.color.index_top1));
+            else
+                tvs[i].setTextColor(getResources().getColor(R.color.darkgray));
+        }
     }
 
     /**
@@ -97,7 +179,7 @@
         pager = (ViewPager) findViewById(R.id.viewPager1);
         adapter = new FragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new PageListener());
+        // onCreate attaches the page listener once the starting tab is in place.
     }
 
     @Override
@@ -159,25 +241,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation moves from the old tab's slot to the new one, for example 0 to 720 px
-            // when going from tab 0 to tab 2 with 360 px tabs. The move is applied on top of the
-            // matrix offset. currIndex is updated only after this, so the start position uses the
-            // previous index.
-            Animation animation = new TranslateAnimation(currIndex * oneTabWid,
-                    oneTabWid * arg0, 0, 0);
+            // currIndex is updated only after this, so the slide starts from the previous tab.
+            moveTabLine(currIndex, arg0, 300);
             currIndex = arg0;
-            // Keeps the underline at the end position once the animation completes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            tabLine.startAnimation(animation);
-            // The selected label gets index_top1 and the others get darkgray.
-            TextView[] tvs = {text1, text2, text3};
-            for (int i = 0; i < tvs.length; i++) {
-                if (i == arg0)
-                    tvs[i].setTextColor(getResources().getColor(R.color.index_top1));
-                else
-                    tvs[i].setTextColor(getResources().getColor(R.color.darkgray));
-            }
+            highlightLabel(arg0);
         }
     }
 }
